The debug floating window can end up stuck in a half-collapsed state. Once the collapse slide toward the left edge has started, a tap or a drag in the next 200 ms is not treated as leaving the collapse. The slide finishes anyway and marks the window as collapsed, even if the user has just tapped to reopen it or has dragged it back into the middle of the screen. A touch during the slide should bring the window back to normal mode, just as a touch does once the collapse has finished.

A related case should also be handled: when a collapse is requested while one is already running or finished, the window should not replay the slide from the start.

Collapsing happens in two steps. handleFloatPadding moves the window to x 0, hides mLiveRightMainView and starts mPaddingAnimatorSet, which slides the left view to -mPaddingHideWidth over 200 ms. Only the listener's onAnimationEnd sets mIsPaddingMode to true and dims the left view to 0.6 alpha. Every exit path, handleClickEvent from a tap and onDrag from a drag, checks mIsPaddingMode alone before calling toNormalMode.

That leaves a 200 ms window in which the view looks like it is collapsing but the flag still says normal. The doc comment on initAnimator describes this as intended: "a tap during the slide is still handled as normal mode". In practice, though, handling it as normal mode means doing nothing, while the slide keeps running and then commits the collapse.

Take a tap 100 ms into the slide. Today handleClickEvent finds mIsPaddingMode false and returns. At 200 ms onAnimationEnd sets the flag, the left view sits at -mPaddingHideWidth with alpha 0.6, and the right panel stays gone. The user tapped to open the window and got it collapsed. A drag during the slide is worse. onDrag does nothing, the right panel is already gone, and the user can drop the window at, say, x 500. onDragEnd sees 500 above mPaddingEdge and clamps with the full mNormalWidth, but the slide still ends and marks the window collapsed at x 500. It is then dimmed and shifted half out of its own bounds, far from the edge it is meant to hug.

I want the running slide to count as collapsed for the purpose of leaving. I will add a small private helper that reports whether mPaddingAnimatorSet exists and is started. handleClickEvent and onDrag will then call toNormalMode when mIsPaddingMode is set or that helper is true. In handleClickEvent the inner mIsPaddingMode check still passes after toNormalMode clears the flag, so the keepPositionInScreen clamping runs for a tap during the slide as well.

Entering toNormalMode is not enough on its own, because it resets translation, alpha and visibility while the animator keeps writing translationX and its end callback later sets mIsPaddingMode to true. toNormalMode therefore has to cancel the set first, and only then reset translationX to 0, alpha to 1 and the right panel to visible. Cancelling first matters. A cancelled ObjectAnimator leaves its property at the last value it wrote, so the reset has to come after the cancel to win.

One subtlety is that AnimatorSet.cancel still delivers onAnimationEnd to listeners after onAnimationCancel. The current listener would then set mIsPaddingMode to true and the alpha to 0.6 right after toNormalMode had cleared them, which is exactly the bug again. The listener therefore needs to remember the cancel. I will add a boolean field that onAnimationCancel sets, that onAnimationEnd checks before committing the collapse, and that onAnimationStart clears. Clearing it on start rather than in toNormalMode means a later collapse after a cancelled one commits normally. I considered removing and re-adding the listener, or building a fresh animator for each collapse, but a flag on the one listener fits the existing structure. That structure builds the set once in onValid and reuses it.

I also considered leaving the animator alone and treating the window as collapsed from the moment handleFloatPadding runs, by setting mIsPaddingMode there. That would make the flag true while the view is mid-slide, and nothing would stop the end callback from dimming the view after a toNormalMode. It fixes the entry condition but not the late commit, so the cancel still has to happen.

handleFloatPadding gets a matching guard. toPaddingMode is called from outside the class and always posts a new collapse message one second later. onDragEnd can also post one. If a message arrives while the window is already collapsed or already sliding, starting the set again would replay the slide from 0 and make the left view jump back. The handler will skip when mIsPaddingMode is true or the helper reports a running slide, and will still do nothing while the set is null, as before. In the normal first collapse neither condition holds, so the behaviour there is unchanged: x 0 and y -1 go to updateFloatPosition, the right panel is hidden and the slide starts.

Edge cases: a tap that arrives before the slide starts, while the message is still pending, is handled as before. mIsPaddingMode is false and the helper is false, so nothing happens and the collapse proceeds, which matches today. A drag in that delay already cancels through onDragEnd's removeMessages. toNormalMode still calls removeMessages for MSG_FLOAT_PADDING, so a tap during the slide also drops any newer pending collapse. The performance settings toNormalMode restores, with the interval at 1, per-surface cost on and plugin recording started, now also apply when a slide is interrupted. That is correct, because the window is in normal mode again.

The doc comments need to follow. The initAnimator comment currently says a tap during the slide is handled as normal mode, which will be false. It will instead describe the cancel, and the fact that the end callback after a cancel leaves the window in normal mode. The comments on handleClickEvent, toNormalMode and handleFloatPadding will mention the running slide as well. The class comment's line that a tap or a drag restores normal mode stays true and does not need to change.

A test should pin several things down. Start the slide, call onDrag or simulate a tap before it ends, and then run the animator to completion. mIsPaddingMode must be false, the left view's alpha 1, its translationX 0 and the right panel visible. An uninterrupted slide must still end with the flag true and alpha 0.6. Sending MSG_FLOAT_PADDING twice in a row must start the set only once. After a cancelled slide, a second collapse must still complete and set the flag, which shows that the cancel flag is cleared on start.

@@ -63,6 +63,11 @@
      * null.
      */
     private AnimatorSet mPaddingAnimatorSet;
+    /**
+     * Set when toNormalMode cancels a running slide, so the end callback that follows a cancel
+     * does not mark the window as collapsed. Cleared each time the slide starts.
+     */
+    private boolean mPaddingAnimCanceled = false;
     /**
      * Returned by getFloatIgnoreTouchViews; nothing in this class adds to it, so it stays empty.
      */
@@ -311,8 +316,9 @@
 
     /**
      * Builds one 200 ms slide of the left view from 0 to -mPaddingHideWidth. mIsPaddingMode
-     * becomes true only when the animation ends, so a tap during the slide is still handled as
-     * normal mode. Each call to onValid replaces the set.
+     * becomes true only when the animation ends without being cancelled. A tap or drag during the
+     * slide leaves the collapse: toNormalMode cancels the slide, and the end callback that still
+     * follows a cancel leaves the window in normal mode. Each call to onValid replaces the set.
      */
     private void initAnimator() {
         ObjectAnimator paddingLeftAnimator = ObjectAnimator.ofFloat(mLiveLeftMainView, "translationX",
@@ -322,8 +328,24 @@
         mPaddingAnimatorSet.playTogether(paddingLeftAnimator);
         mPaddingAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mPaddingAnimCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mPaddingAnimCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled slide also ends here; it must not commit the collapse.
+                if (mPaddingAnimCanceled) {
+                    return;
+                }
                 // The dimmed alpha marks the collapsed state; toNormalMode restores it to 1.
                 mIsPaddingMode = true;
                 mLiveLeftMainView.setAlpha(0.6f);
@@ -385,12 +407,12 @@
     }
 
     /**
-     * Acts only while collapsed. toNormalMode clears the flag, so the inner check passes, and the
-     * window is then clamped with the full normal width and the current message height so the
-     * expanded panel fits on screen.
+     * Acts while collapsed or while the collapse slide is still running. toNormalMode clears the
+     * flag, so the inner check passes, and the window is then clamped with the full normal width
+     * and the current message height so the expanded panel fits on screen.
      */
     private void handleClickEvent() {
-        if (mIsPaddingMode) {
+        if (mIsPaddingMode || isPaddingAnimating()) {
             toNormalMode();
             if (!mIsPaddingMode) {
                 // 普通模式下调整位置
@@ -407,9 +429,17 @@
         return FloatUtil.isTapEvent(mRootView.getContext(), mLastX, mLastY, mDownX, mDownY);
     }
 
+    /**
+     * True while the collapse slide is running, that is after handleFloatPadding has hidden the
+     * right panel but before the end callback has set mIsPaddingMode.
+     */
+    private boolean isPaddingAnimating() {
+        return mPaddingAnimatorSet != null && mPaddingAnimatorSet.isStarted();
+    }
+
     @Override
     public void onDrag(View view, MotionEvent event) {
-        if (mIsPaddingMode) {
+        if (mIsPaddingMode || isPaddingAnimating()) {
             toNormalMode();
         }
     }
@@ -430,9 +460,14 @@
 
     /**
      * Undoes toPaddingMode's performance settings and resets the view state. It also cancels a
-     * pending collapse, so a tap within the delay keeps the window open.
+     * pending collapse and a slide that is still running, so a tap during the slide keeps the
+     * window open. The slide is cancelled first, because a cancelled animator leaves translationX
+     * where it stopped and the reset below has to come after it.
      */
     private void toNormalMode() {
+        if (isPaddingAnimating()) {
+            mPaddingAnimatorSet.cancel();
+        }
         LegoPerformanceDebug.sReportPerformanceInterval = 1;
         LegoPerformanceDebug.sRecordEachSurfaceRenderCost = true;
         LegoPluginPerfRecord.getInstance().startPerformanceRecord();
@@ -528,10 +563,11 @@
     }
 
     private void handleFloatPadding() {
-        // Does nothing until onValid has built the animator. Otherwise it passes x 0 and y -1 to
-        // updateFloatPosition, hides the right panel and starts the slide; the mode flag flips
-        // when the slide ends.
-        if (mPaddingAnimatorSet != null) {
+        // Does nothing until onValid has built the animator, and nothing while the window is
+        // already collapsed or sliding, so a repeated request does not replay the slide from 0.
+        // Otherwise it passes x 0 and y -1 to updateFloatPosition, hides the right panel and
+        // starts the slide; the mode flag flips when the slide ends without being cancelled.
+        if (mPaddingAnimatorSet != null && !mIsPaddingMode && !isPaddingAnimating()) {
             LiveFloatHelper.updateFloatPosition(0, -1);
             mLiveRightMainView.setVisibility(View.GONE);
             mPaddingAnimatorSet.start();
